The custom category screen can show or submit categories that belong to the wrong title. A back visit always reuses the last stored lists, even when they were fetched for another title or never fetched at all. A back visit should reuse the stored lists only when they exist and match the current title; otherwise it should load them afresh. A response without the list or the ids should fail cleanly, and a choice with no matching id should be refused instead of crashing. Today the user can end up searching another title's record.

The form keeps four static fields: the category names in custom, the parallel record ids in ids, titleId, and the page index in iteration. On a fresh visit getData resets iteration, puts the locale and the current title id into the shared hashtable, fetches "customCategory.mobi" and stores the "list" and "ids" vectors. On a back visit, when isBack is true, getData does nothing, so createForm builds the menu from whatever custom holds. When an entry is chosen, commandAction looks up ids.elementAt(selected + iteration * RECORDS_TO_SHOW) and sends it as "customRecordId" to "searchDataResults.mobi".

The weak point is the back visit. Nothing in getData records which title the stored vectors were fetched for. The static titleId field is declared next to custom and ids, but the only title id that getData handles is the one it puts into the shared table. If the user loads categories for title A, moves on, and later comes back to this form while title B is current, the menu shows A's categories. The selection then sends an A record id under B. If the vectors were never filled, for example because the first fresh load failed, a back visit passes a null custom to processVector and dereferences a null ids on selection.

I make a back visit reuse the stored lists only when both vectors are present and were fetched for the title that is current now. In every other case the visit behaves like a fresh one: iteration goes back to 0 and the lists are fetched again. The condition becomes "not a back visit, or no usable stored lists". A fresh visit keeps doing exactly what it does today, and a valid back visit still returns to the same page, which the comment on iteration promises.

To make that comparison possible, titleId has to be set whenever the lists are stored. I set it together with ids and custom, only after both vectors have arrived. I compare it as a string built with String.valueOf from midp.getTitle().getId(). Whatever getId returns goes into the hashtable as is, so it is an object, and String.valueOf gives a stable key without assuming its exact type. The value put into the shared table stays untouched, so the request "customCategory.mobi" sees is unchanged.

There is one awkward case. A back visit today never touches midp.getTitle(), and I do not want to add a crash there when no title is set. A small helper returns null for the current title id when getTitle() is null. The reuse check treats a null current id as "cannot tell" and trusts the stored lists, as it does today. A fresh load with no title still fails as it did before, since that path calls getId as it always has.

Before fetching, I clear the three stored fields. If the request then throws, the old vectors cannot survive under a title id that no longer describes them. The next back visit loads again instead of showing stale data. A success refills all three together.

The response handling has its own defects. The code calls hashtable.remove twice and only afterwards tests hashtable != null, so that test can never help: a null table has already thrown. I move the null check in front and throw an IOException that names the action. I also check the two vectors: if either "ids" or "list" is missing, I throw an IOException instead of storing a null that would blow up in processVector or in commandAction. These exceptions reach createForm's existing catch, which hands them to handleError, so the user sees the form's normal error path. The check on the leftover table keeps only the size test, because the null case is handled already.

The fresh path ends with a test that calls get("type").equals("browse.mobi") and has an empty body. It has no effect except a NullPointerException when "type" is absent. That absence follows from this form's own behaviour: commandAction removes "type" from the shared table before starting the search. Once a stale back visit falls back to a fresh load, the table probably no longer carries "type", unless setHashtable has just replaced it with one that does. Leaving the test in place would turn the new reload into a crash, so it goes.

In commandAction the existing guard only compares selected with menuItem.menuSize(). Menu size and the length of ids are two different things: the menu is built from custom, while the id comes from ids. If the server sends three names but only two ids, choosing the third entry on page 0 computes index 2 and ids.elementAt(2) throws ArrayIndexOutOfBoundsException with inCommand still true. I compute the index once and extend the guard so that an index at or beyond ids.size() takes the same path as an out-of-range selection: inCommand is reset, the menu action is cancelled, and the method returns. The lookup then uses the computed index, which is the same arithmetic as before.

I leave the next-page branch alone. Its check of a ten-entry menu and selection 9 is about paging, not about which title the data belongs to.

Here is a worked case. Title "A" is current, and a fresh visit stores twelve names and twelve ids with titleId "A". The user drills into a search, the current title later becomes "B", and the form comes back with isBack true. Today getData skips the fetch and the menu lists A's names; choosing entry 0 sends A's first id as customRecordId. With the change, hasStoredLists sees "A" against "B" and returns false. getData resets iteration to 0, fetches for "B", and stores titleId "B", so entry 0 sends B's first id.

A second case: a back visit to the same title "A" with both vectors present. The check passes, nothing is fetched, iteration keeps its value, and the menu is the same as today. A third: a fresh load whose response lacks "ids". Today ids becomes null and the first selection throws NullPointerException. Now getData throws an IOException, handleError reports it, and the stored fields stay cleared, so a later back visit reloads.

The helpers that read and reset the stored lists sit next to the iteration methods, and I update the class comment and the field comments so they describe the new reuse rule. Public names stay as they are: the constructor used by MobiStatic, getIteration, getMobiAction and the increment and decrement methods keep their signatures. The tests that wait for "Jaw" and "Zygomatic" in this menu go through fresh visits and see the same lists as before.

A test should load categories for one title, switch the current title, and return with isBack true. It should check that the menu shows the second title's categories and that the chosen customRecordId belongs to that title. Another test should return with isBack true for the same title and check that no request is made and the page index is kept. A third should serve a response with fewer ids than names, choose the last name, and expect the action to be cancelled instead of an exception.

@@ -2,8 +2,10 @@
  * Shows a paged list of custom categories for the current title and opens search results for the
  * chosen one. On a fresh visit, getData resets paging, puts the locale and current title id into
  * the shared hashtable, fetches "customCategory.mobi" and keeps its "list" and "ids" in static
- * fields. A back visit reuses those stored lists. The chosen entry's id goes out as
- * "customRecordId" to "searchDataResults.mobi".
+ * fields together with the title id they were fetched for. A back visit reuses those stored lists
+ * only when both are present and belong to the current title; otherwise it loads them afresh like
+ * a fresh visit. The chosen entry's id goes out as "customRecordId" to "searchDataResults.mobi";
+ * a choice without a matching id is cancelled.
  */
 package mobi.selmedor;
 
@@ -29,8 +31,19 @@
 	 */
 	static int iteration = 0;
 
+	/**
+	 * Id of the title that custom and ids were fetched for, or null when nothing is stored.
+	 */
 	static String titleId;
+
+	/**
+	 * Category names from the last "customCategory.mobi" response, parallel to ids.
+	 */
 	static Vector custom;
+
+	/**
+	 * Record ids from the last "customCategory.mobi" response, parallel to custom.
+	 */
 	static Vector ids;
 
 	public CustomCategoryForm(String mobiPage,boolean isBack) {
@@ -66,9 +79,15 @@
 	public void getData() throws ServerException, IOException,
 			ResponseCodeException, XmlPullParserException, MobiIoException, WrongTypeException {
 
-		if (!isBack) {
+		final String currentTitleId = currentTitleId();
+
+		// A back visit may only reuse the stored lists when they exist and were fetched for the
+		// title that is current now; otherwise it would show another title's categories or fail
+		// on a missing list, so it is loaded afresh like a fresh visit.
+		if (!isBack || !hasStoredLists(currentTitleId)) {
 
 			iteration = 0;
+			clearStoredLists();
 			// locale and titleId are put into the shared table before createUrl, which is given
 			// midp, builds the request.
 			final String locale = ResourceBundle.get("locale");
@@ -82,20 +101,58 @@
 
 			Hashtable hashtable = getData.getDataHash(url, new String[] {
 					"list", "ids" });
-			ids = (Vector) hashtable.remove("ids");
-			custom = (Vector) hashtable.remove("list");
-			
-			if (hashtable != null && hashtable.size() != 0) {
+			if (hashtable == null) {
+				throw new IOException("customCategory.mobi returned no data");
+			}
+
+			final Vector newIds = (Vector) hashtable.remove("ids");
+			final Vector newCustom = (Vector) hashtable.remove("list");
+			if (newIds == null || newCustom == null) {
+				throw new IOException("customCategory.mobi returned no list or ids");
+			}
+
+			ids = newIds;
+			custom = newCustom;
+			titleId = currentTitleId;
+
+			if (hashtable.size() != 0) {
 				midp.setHashtable(hashtable);
-			}
-
-			if (!midp.getHashtable().get("type").equals("browse.mobi")) {
 			}
 		}
 	}
 
 	public void decrementIteration() {
 		iteration--;
+	}
+
+	/**
+	 * Returns the id of the current title as a string, or null when no title is set.
+	 */
+	private String currentTitleId() {
+		if (midp.getTitle() == null) {
+			return null;
+		}
+		return String.valueOf(midp.getTitle().getId());
+	}
+
+	/**
+	 * Tells whether the stored lists can be shown for the given title. When the current title
+	 * is unknown the stored lists are trusted, as a back visit always did.
+	 */
+	private static boolean hasStoredLists(String currentTitleId) {
+		if (custom == null || ids == null) {
+			return false;
+		}
+		return currentTitleId == null || currentTitleId.equals(titleId);
+	}
+
+	/**
+	 * Forgets the stored lists so that a failed load is never mistaken for a usable one.
+	 */
+	private static void clearStoredLists() {
+		custom = null;
+		ids = null;
+		titleId = null;
 	}
 	
 	/**
@@ -124,11 +181,14 @@
 
 			} else {
 				
-				if(selected >= menuItem.menuSize()){inCommand = false;menuItem.cancelAction();return;}
+				// The menu is built from custom but the id comes from ids; a selection without a
+				// matching id is cancelled like one outside the menu.
+				final int index = selected + (iteration * RECORDS_TO_SHOW);
+				if(selected >= menuItem.menuSize() || index >= ids.size()){inCommand = false;menuItem.cancelAction();return;}
 
 				midp.getHashtable().remove("type");
 				midp.getHashtable().put("customRecordId",
-						ids.elementAt(selected + (iteration * RECORDS_TO_SHOW)));
+						ids.elementAt(index));
 				midp.getHashtable().put("next", "searchDataResults.mobi");
 
 				Thread t = new Thread(midp);
